The banner gets a single chance to appear. The first load triggers one showAd call, and whatever comes of it, no later load tries again. If showAd returns false, or the SDK then reports that the show failed or the banner expired, the session probably runs without a banner even though fresh ones keep loading. Later loads should get another attempt until a banner is really on screen, with only one attempt under way at a time. Once one has been displayed, loads must leave it alone as they do today. Note that AppodealAds.showAd may now be called more than once.

The weakness sits in how the banner listener decides that its work is done. Each onBannerLoaded posts a runnable, and that runnable checks isBannerShown, calls ads.showAd(AdType.BANNER) and sets the flag to true. The flag's name claims that a banner has been shown, but all it records is that showAd has been called once. The field's own comment admits as much: it is set even if showAd returns false, so later loads never retry the show.

There is a second half to the same problem. Even when showAd returns true, that only tells me the request was accepted. The SDK reports the real outcome afterwards through onBannerShown, onBannerShowFailed or onBannerExpired, and all three bodies are empty. So a show that is accepted and then fails ends in the same place as one that is refused: the flag is true and nothing looks at the banner again.

The smallest fix would be to assign the result of showAd to the flag. That covers the refusal but not the later failure, and it leaves the flag's name just as misleading. Resetting a boolean from onBannerShowFailed goes a step further, but one boolean cannot tell an accepted request from a banner on screen, and those two need different treatment when a failure arrives. I therefore want three states: WAITING when no show is under way, REQUESTED while the outcome of one is open, and SHOWN once the SDK confirms it.

SHOWN has to be final. Today, after the first attempt, a load never calls showAd again, and the rest of the program may well rely on that, for instance by hiding the banner on some screens. If a failure or an expiry during a later refresh moved the state back to WAITING, the next load could bring back a banner that was hidden on purpose. So both events act on the state only when it is REQUESTED, and a confirmed display ends the whole business.

Loads that arrive while a request is open need some thought. They must not trigger a second showAd, since one attempt is already pending. Yet if that attempt then fails, a newer banner is already loaded, and waiting for yet another load would waste it. I keep a second field, isBannerReady, which a load sets and an attempt clears. When a failure comes in during REQUESTED, the state returns to WAITING and the same helper runs at once, using the newer banner if there is one and doing nothing otherwise.

That field also bounds the retries. An attempt consumes the readiness it started from, so a show that fails every time can be repeated no more often than banners load. There is no tight loop between a failure and a new request, and I need neither a timer nor an attempt limit. The pace is whatever pace the SDK loads at, which seems the right one for a banner.

Expiry is different from failure, because the loaded creative itself is no longer good. On onBannerExpired I clear isBannerReady as well, and return to WAITING if a request was open, without an immediate attempt. The event carries no hint of which banner expired, so in a rare order of events this may discard a fresh one. The price is waiting for the next load, which I prefer to asking for a show of something stale.

Two concrete sequences show the difference. Say two loads arrive, and showAd would return false for the first and true for the second. Under the present lines the first load calls showAd, ignores the false and sets isBannerShown to true; the second finds the flag set and does nothing, so showAd is called once in total. Under the new lines the first load ends in WAITING with isBannerReady false, the second calls showAd again and leaves the state at REQUESTED, and onBannerShown then moves it to SHOWN.

In the other sequence showAd returns true for the first load, a second load follows, and then onBannerShowFailed fires. At present the second load is skipped and the failure lands in an empty body, so again there is one call. With the new behaviour the second load only sets isBannerReady to true, and the failure moves the state to WAITING and immediately makes the second showAd call. Had there been no second load, the failure would simply leave WAITING for whichever load comes next.

The order inside the helper matters. I set REQUESTED before calling showAd and fall back to WAITING only when it returns false. If I assigned the state after the call from its result, a failure handled while showAd is still running would be overwritten by REQUESTED, and the banner would be stuck as it is now. Posting probably makes that impossible, but I do not want the logic to depend on how Context2 schedules its work.

Threading stays within the existing convention. The load callback already goes through Context2.INSTANCE.post before touching anything, and I route the shown, failed and expired events the same way. The state and the readiness field are then read and written only from posted runnables, in the order they are posted if Context2 keeps that order, which I expect but which deserves a check. No locks or volatile fields are needed on that basis.

The names should follow the meaning. The present notifyBannerShown is really the reaction to a load, so it becomes notifyBannerLoaded, and notifyBannerShown now handles the event it is named after. These are private methods of the listener, so nobody outside can depend on them. AppodealAds constructs this class with itself and registers the three public listener fields with the SDK; the constructor and bannerCallbacks keep their shape, so that code compiles and registers as before.

What does change for AppodealAds is that its showAd can be called for a banner several times. If it returns false for a lasting reason, such as ads being switched off, it will be asked again on every load and will probably just refuse each time. I should check that a refusal there has no side effect that would be unpleasant when repeated. If the SDK accepts a show and never reports any outcome, the state stays at REQUESTED and no further call is made, which matches what happens today.

A test would drive bannerCallbacks directly with a stand-in AppodealAds and run the posted work. It should pin down that a refused show is retried on the next load, that two loads during an open request give a single call, that a failure with a newer banner loaded retries at once while one without waits, and that an expiry waits in both cases. Most importantly, after onBannerShown neither loads, failures nor expiries may lead to another showAd. The comments that promise a one-time show also have to go, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the three Appodeal listener objects that AppodealAds registers with the SDK and routes
  * the events that matter back to it. Each forwarded event is wrapped and handed to
- * Context2.INSTANCE.post rather than acted on inside the SDK callback. A banner load triggers a
- * one-time showAd. An interstitial close reaches onInterstitialClosed. A rewarded-video close logs
- * a completed or canceled event before reaching onRewardedVideoClosed.
+ * Context2.INSTANCE.post rather than acted on inside the SDK callback. Banner loads trigger showAd,
+ * one attempt at a time, until the SDK reports a banner on screen; a show that is refused, fails or
+ * expires is followed by another attempt. An interstitial close reaches onInterstitialClosed. A
+ * rewarded-video close logs a completed or canceled event before reaching onRewardedVideoClosed.
  */
 package app.ads;
 
@@ -20,11 +21,20 @@
 import metrics.Logger;
 
 public class AppodealCallbacks {
-    /**
-     * False until the first banner load. It is set even if showAd returns false, so later loads
-     * never retry the show.
-     */
-    private boolean isBannerShown;
+    /** Progress towards the first displayed banner. */
+    private enum BannerState {
+        /** No show is under way, so the next loaded banner is passed to showAd. */
+        WAITING,
+        /** showAd was called and the SDK has not yet reported how the show went. */
+        REQUESTED,
+        /** The SDK reported a banner on screen. Final: later events change nothing. */
+        SHOWN
+    }
+
+    /** Like isBannerReady, read and changed only by runnables posted to Context2. */
+    private BannerState bannerState = BannerState.WAITING;
+    /** True while the latest loaded banner has not been used for a show attempt. */
+    private boolean isBannerReady;
     private AppodealAds ads;
     public BannerCallbacks bannerCallbacks;
     public InterstitialCallbacks interstitialCallbacks;
@@ -35,37 +45,78 @@
         createCallbacks();
     }
 
+    /**
+     * Passes a loaded banner to showAd unless a show is under way or a banner was already
+     * displayed. Each load is good for one attempt at most, so a show that keeps failing is
+     * repeated no more often than banners load.
+     */
+    private void requestBannerIfReady() {
+        if (bannerState != BannerState.WAITING || !isBannerReady) {
+            return;
+        }
+        isBannerReady = false;
+        // Set before the call, so a failure handled while showAd runs is not overwritten.
+        bannerState = BannerState.REQUESTED;
+        if (!ads.showAd(AdType.BANNER)) {
+            bannerState = BannerState.WAITING;
+        }
+    }
+
     private void createCallbacks() {
         bannerCallbacks = new BannerCallbacks() {
             @Override
             public void onBannerLoaded(int height, boolean isPrecache) {
-                // Every load notification is posted, but notifyBannerShown acts only on the first
-                // one.
-                Context2.INSTANCE.post(this::notifyBannerShown);
+                // Every load notification is posted; requestBannerIfReady decides whether it leads
+                // to a show.
+                Context2.INSTANCE.post(this::notifyBannerLoaded);
             }
 
-            // Shows the banner only the first time one is loaded.
-            private void notifyBannerShown() {
-                if (!isBannerShown) {
-                    ads.showAd(AdType.BANNER);
-                    isBannerShown = true;
-                }
+            private void notifyBannerLoaded() {
+                isBannerReady = true;
+                requestBannerIfReady();
             }
 
             @Override
             public void onBannerFailedToLoad() { }
 
             @Override
-            public void onBannerShown() { }
+            public void onBannerShown() {
+                Context2.INSTANCE.post(this::notifyBannerShown);
+            }
+
+            private void notifyBannerShown() {
+                bannerState = BannerState.SHOWN;
+            }
 
             @Override
             public void onBannerClicked() { }
 
             @Override
-            public void onBannerShowFailed() { }
+            public void onBannerShowFailed() {
+                Context2.INSTANCE.post(this::notifyBannerShowFailed);
+            }
+
+            // Tries again at once if another banner was loaded during the failed show, otherwise
+            // leaves it to the next load.
+            private void notifyBannerShowFailed() {
+                if (bannerState == BannerState.REQUESTED) {
+                    bannerState = BannerState.WAITING;
+                    requestBannerIfReady();
+                }
+            }
 
             @Override
-            public void onBannerExpired() { }
+            public void onBannerExpired() {
+                Context2.INSTANCE.post(this::notifyBannerExpired);
+            }
+
+            // The loaded banner is no longer usable, so the next attempt waits for a new load.
+            private void notifyBannerExpired() {
+                isBannerReady = false;
+                if (bannerState == BannerState.REQUESTED) {
+                    bannerState = BannerState.WAITING;
+                }
+            }
         };
 
         // Only the close event is forwarded; load, show, click and failure events are ignored.
